When a click step in the goods-detail-to-collocation walk fails, the failure says little about which step broke. The buy button, the spec popup's confirm view and the shop button are clicked without any check that the click was handled. A click with no listener quietly does nothing, and the test then fails later, somewhere unrelated. When the colour or size tap misses, the message dumps the popup but does not say which of the two texts was missing. Each click and tap in the walk should fail at its own step, with a message that names the step and shows the views that were searched.

The test walks from the detail screen of goods 3 through several clicks. First `buy_btn` inside the matched-goods layout is clicked. Then "黑色" and "L" are tapped in the spec popup and its `textView1` confirm view is clicked. Last, the detail screen's `btn_shop_detail` is clicked. The three id-based clicks are bare `performClick()` calls and their result is thrown away. `performClick` returns false when the view has no click listener, so a broken binding does nothing at all. The test carries on and only fails at a later step.

Take the buy button. If it has no listener, `AppRun.settle(300)` passes, and the reflective read of `mSpecPopWindow` probably returns null. `getContentView()` then throws a NullPointerException. That points at the popup plumbing, not at the button that never reacted. The confirm and shop buttons fail in the same way one step later. `AppRun.follow(gda)` probably yields something that is not the expected activity, and the message is just `String.valueOf` of that result, with no hint that the click before it was never handled.

The text taps have a smaller version of this problem. `tapText(pop, "黑色") && tapText(pop, "L")` reduces two results to one boolean. Suppose the popup offers "M" and "XL" but no "L". The colour tap returns true, the size tap returns false, and the assertion fails with only the popup dump. Whoever reads it has to scan the tree to work out whether the colour or the size was missing. Because the match is exact, "L" matches neither "M" nor "XL", so the missing size is a real failure.

I want two small helpers next to `tapText`, each tied to this walk. The first taps a list of texts in order and returns the first text it could not tap, or null when every tap succeeded. It stops at the first miss, as the `&&` chain does today, so the size is still not tried after the colour fails. The caller can then put the missed text into the message: in the example above, "could not tap L" followed by the popup dump. On success it returns null and the assertion passes as it does now.

The second helper clicks the view with a given id under a root and takes a short description of the step. It fails with that description and a dump of the root in three cases: the view is missing, its visibility is not `View.VISIBLE`, or `performClick` returns false. I take the dump once, before the click, so the message shows the screen as it was when the click was tried. A dump taken after the click could already show a half-torn-down screen.

I check `getVisibility()` and not `isShown()`. `isShown()` walks up the parents and gives false for a view whose chain does not reach a view root. I am not sure how the popup content hangs under the test runner, so `isShown()` could fail a confirm view that works. The visibility check matches what `tapText` already does for each view it visits, and the existing wait on `matched` already checks visibility in the same way.

Another option is to change `tapText` itself so it asserts instead of returning a boolean. That would break its contract: another test calls `CollocationShopTest.tapText(home.getWindow().getDecorView(), "关注品牌")` inside its own `assertTrue` and relies on the boolean. `tapText` also keeps searching siblings when a match has no listener, and that behaviour has to stay. So I leave `tapText` exactly as it is and build the list helper on top of it.

For the buy button I pass `matched` as the root. The wait before it already guarantees the button exists and the layout is visible, so the new checks only add the button's own visibility check, the listener check and a clearer message. For the confirm view the root is `pop`. For the shop button the detail activity's decor view is the root, as the other test does for its tap. The dump is then the whole detail screen, which is what I want to see if the shop button has gone missing.

No existing check gets weaker. Every click the test made before it still makes, in the same order. The assertions on `CollocationActivity`, the "已省¥140.00" text and the shop screen are untouched. The only new failures come from clicks with no listener or from a view that is not visible, and in both cases the walk was already broken at that point.

Some comments have to move with the code. The comment explaining that the `&&` stops early becomes a comment saying the list tap stops at the first miss and names it. The header note about step order gains a sentence saying that a step which cannot click fails with its own name and a dump of the views it searched.

No new imports are needed: `assertTrue`, `View` and `AppRun.tree` are already in use. The helpers stay package-private and static, next to `tapText`, so sibling tests in the package can reuse them the way one already reuses `tapText`.

@@ -4,6 +4,8 @@
  * button to GoodsShopActivity. The order of steps matters. A colour and a size must be tapped in
  * the popup before its confirm view is clicked, and each AppRun.follow reads the screen that the
  * click before it started. tapText searches the view tree depth first for the text to tap.
+ * A step that cannot click or tap fails at once, with a message naming the step and a dump of the
+ * views it searched, so that the failure does not show up later at an unrelated step.
  */
 package com.app.shanjiang.jobs;
 
@@ -60,6 +62,33 @@
         return false;
     }
 
+    /**
+     * Taps each text in turn with tapText, and returns the first text that could not be tapped, or
+     * null when all were tapped. The texts after a miss are not tried.
+     */
+    static String tapTexts(View root, String... texts) {
+        for (String text : texts) {
+            if (!tapText(root, text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view with this id under root. Fails with the step's description and a dump of
+     * root when the view is missing, is not visible, or has no click listener.
+     */
+    static void clickId(View root, int id, String what) {
+        // The dump is taken before the click, so it shows the screen the click was tried on.
+        String dump = AppRun.tree(root);
+        View view = root.findViewById(id);
+        assertTrue(what + " is missing\n" + dump, view != null);
+        assertTrue(what + " is not visible\n" + dump, view.getVisibility() == View.VISIBLE);
+        // performClick returns false when no click listener is set, so the click did nothing.
+        assertTrue(what + " has no click listener\n" + dump, view.performClick());
+    }
+
     @Test
     public void matchedItemsAndShop() throws Exception {
         BrandsFashionTest.login(server, "13800000015");
@@ -71,16 +100,18 @@
         // On a timeout, the dump of the matched-goods layout becomes the failure message.
         assertTrue(AppRun.tree(matched), AppRun.waitUntil(() -> matched.getVisibility() == View.VISIBLE
                 && matched.findViewById(R.id.buy_btn) != null, 3000));
-        matched.findViewById(R.id.buy_btn).performClick();
+        clickId(matched, R.id.buy_btn, "matched-goods buy button");
         AppRun.settle(300);
         // The popup is not in the activity's view tree, so its content view is reached through the
         // private PopupWindow field.
         java.lang.reflect.Field f = GoodsDetailActivity.class.getDeclaredField("mSpecPopWindow");
         f.setAccessible(true);
         View pop = ((PopupWindow) f.get(gda)).getContentView();
-        // The && stops early, so the size is not tried if the colour tap fails.
-        assertTrue(AppRun.tree(pop), tapText(pop, "黑色") && tapText(pop, "L"));
-        pop.findViewById(R.id.textView1).performClick();
+        // tapTexts stops at the first text it cannot tap, so the size is not tried if the colour
+        // tap fails, and the message names the text that was missed.
+        String missed = tapTexts(pop, "黑色", "L");
+        assertTrue("could not tap " + missed + "\n" + AppRun.tree(pop), missed == null);
+        clickId(pop, R.id.textView1, "spec popup confirm view");
         Activity collocation = AppRun.follow(gda);
         assertTrue(String.valueOf(collocation), collocation instanceof CollocationActivity);
         String text = AppRun.screenText(collocation);
@@ -90,7 +121,7 @@
 
         // The shop button is still on the detail screen, because the collocation screen was only
         // followed and not finished.
-        gda.findViewById(R.id.btn_shop_detail).performClick();
+        clickId(gda.getWindow().getDecorView(), R.id.btn_shop_detail, "detail shop button");
         Activity shop = AppRun.follow(gda);
         assertTrue(String.valueOf(shop), shop instanceof GoodsShopActivity);
         assertTrue(AppRun.screenText(shop), AppRun.waitUntil(() -> AppRun.screenText(shop).contains("优选旗舰店")
